The memo list rows come from recycled views, and the adapter fills each field separately with its own null checks. The date is the weak spot. When a memo has no date, the date field keeps whatever the row showed before, so a scrolled list can show another memo's date next to this memo. The mileage field already clears itself for this reason. The other fields do not follow one rule.

Please rework how a row is filled so that every field shows this item's value or is blank, never a leftover. The mileage text for kilometres and miles should come from one shared path. The displayed values must not change otherwise.

Today getView lets ArrayAdapter inflate or recycle the row. It then looks up five TextViews by id and fills each one in its own if block. Each block has its own conditions. The sequence number, title and memo are written whenever their view exists. The mileage is written when it is non-zero and set to an empty string otherwise. A comment there says the clearing matters because rows are recycled. The date block is the odd one. It writes only when both the view and item.getDate() are non-null, and it has no else branch.

That missing else is a real defect. Suppose a row first shows a memo dated "2011/05/01" and is later recycled for a memo whose getDate() returns null. The present code skips the date block completely, so the row still reads "2011/05/01". The mileage block already handles this same case on purpose. The code just does not apply that rule to every field.

So I want one rule that every field goes through. A small private helper, bindText, takes the row view, a view id and a CharSequence. It looks up the TextView and does nothing if the layout lacks it, which is what the present null checks on each view do. When the text is null it sets an empty string. Otherwise it sets the text with TextView.BufferType.NORMAL, as the present calls do. getView then becomes five short calls, each with its original Japanese or English comment, and the five local TextView variables go away. The "a null text clears the field" rule lives in one place, so the date gets the clearing it lacks.

I considered just adding an else branch to the date block. That would fix the symptom, but the next field someone adds would repeat the same mistake, and the per-field null checks would still be copied five times. Moving lookup and clearing into one helper makes a forgotten else impossible for every field that uses it. The cost stays small: one lookup per field per call, the same as now.

The mileage branch is the other part worth reshaping. The kilometre and mile paths are nearly identical. Both add 0.05, turn the value into a String, pass it through Common.totalMileageEdit, and append a space and a unit label. They differ only in the kmToMileTruncation conversion and in which label resource they read. I want a formatMileage(item) method that returns the finished text, or null when getMileage() is zero. That null then flows through bindText and clears the field, just as the explicit setText("") did. Inside, the distance check picks the value and the label once, and the rounding and edit run on one shared line. I keep item.getDistance().equals("MI") exactly as written, so a null distance behaves as it does today and the task does not change anything else.

I need to be careful that the numbers stay the same. In the mile branch today, mileageValue is a double that holds getMileage(), converted by kmToMileTruncation, then 0.05 is added. In the kilometre branch today, 0.05 is added straight to getMileage(). Whatever numeric type getMileage() returns, adding the double 0.05 promotes it to double first. So assigning it to a double local and then adding 0.05 gives the same value. Take 123.4 km with distance "KM". Both old and new compute String.valueOf(123.45), pass it to totalMileageEdit, and append " " and the km label. The concatenation with getContext().getText(...) still goes through string conversion of the CharSequence, so the label text is the same too.

The sequence, title and memo fields behave as before. The sequence text is still String.valueOf(item.getSeqno()), which is never null. For title and memo, the present code passes a possibly null value straight to setText, and TextView already shows an empty string for null text. Routing them through bindText therefore shows the same thing. The accessors on MemoListViewItem are probably Strings, since they feed setText(CharSequence, BufferType) directly and getDate() is compared with null. So passing them where a CharSequence is expected should compile without casts. I still have to check that when it compiles.

Nothing outside getView is touched. The constructor still passes R.layout.memo_listview and R.id.item_seqno. Its comment, that ArrayAdapter first writes toString into item_seqno and getView replaces it, stays true, because bindText still overwrites that field. MemoUpdateList builds the adapter with new MemoArrayAdapter(this) and gets the same public surface: one constructor and getView. The file header says getView "overwrites each field that exists in the layout". That is no longer exact, because a missing value now blanks the field, so I reword it to say overwrites or clears. The comment that explained the mileage clearing is folded into the formatMileage doc comment and the bindText doc comment, so no comment goes stale.

One edge case is the zero mileage check itself. It stays an exact comparison with zero, as it is now. A tiny non-zero mileage is still formatted, and only exactly zero blanks the field. Another edge case is a layout variant without some field. bindText returns early on a null lookup, which matches the present per-view null checks.

A test should pin the recycling behaviour. Bind a dated item and then an undated item through the same convertView, and check that item_date is empty after the second bind. The old code fails this and the new code passes. A test should also check the mileage text for one kilometre item and one mile item against Common.totalMileageEdit of the value plus 0.05, with the right label. Finally, a zero mileage item bound onto a row that previously showed mileage should leave item_mileage empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of R.layout.memo_listview per MemoListViewItem, showing date, number, title,
  * mileage and memo. ArrayAdapter inflates or recycles the row, and getView overwrites each field
- * that exists in the layout.
+ * that exists in the layout, or clears it when the item has no value for it, so a recycled row
+ * never shows a previous item's data.
  */
 package kandy.android.gasmileage;
 
@@ -30,60 +31,62 @@
 
         if ( item != null ) {
         
-            final TextView dateText        = (TextView)view.findViewById(R.id.item_date);
-            final TextView seqText         = (TextView)view.findViewById(R.id.item_seqno);
-            final TextView titleText       = (TextView)view.findViewById(R.id.item_title);
-            final TextView mileageText     = (TextView)view.findViewById(R.id.item_mileage);
-            final TextView memoText        = (TextView)view.findViewById(R.id.item_memo);
+            // 日付
+            bindText( view, R.id.item_date, item.getDate() ) ;
 
-            if ( ( dateText != null ) && ( item.getDate() != null ) ) {
-            	// 日付
-                dateText.setText( item.getDate() , TextView.BufferType.NORMAL ) ;
-            }
-
-            if ( seqText != null ) {
-            	// No
-                seqText.setText( String.valueOf( item.getSeqno() ) , TextView.BufferType.NORMAL ) ;
-            }
+            // No
+            bindText( view, R.id.item_seqno, String.valueOf( item.getSeqno() ) ) ;
             
-            if ( titleText != null ) {
-            	// タイトル
-                titleText.setText( item.getTitle(), TextView.BufferType.NORMAL ) ;
-            }
+            // タイトル
+            bindText( view, R.id.item_title, item.getTitle() ) ;
             
-            if ( mileageText != null ) {
-            	// A mileage of zero means none was recorded, so the field is left blank instead of
-            	// showing 0.0.
-            	if (item.getMileage() != 0) {
-                	// 走行距離
-                    if (item.getDistance().equals("MI")) {
-                        double mileageValue = item.getMileage() ;
-                        mileageValue = Common.kmToMileTruncation(mileageValue);
-                        final double dblValue = mileageValue + 0.05 ;
-                        final String value = String.valueOf(dblValue) ;
-                        final String strBuf = Common.totalMileageEdit( value )  ;
-                        mileageText.setText( strBuf + " " + getContext().getText(R.string.mi_label), TextView.BufferType.NORMAL ) ;
-                    }
-                    else {
-                        final double dblValue = item.getMileage() + 0.05 ;
-                        final String value = String.valueOf(dblValue) ;
-                        final String strBuf = Common.totalMileageEdit( value )  ;
-                        mileageText.setText( strBuf + " " + getContext().getText(R.string.km_label), TextView.BufferType.NORMAL ) ;
-                    }
-            	}
-            	else {
-                    // Clearing is required because rows are recycled; without it, a reused row
-                    // would keep the previous memo's mileage.
-                    mileageText.setText( "" ) ;
-            	}
-            }
+            // 走行距離
+            bindText( view, R.id.item_mileage, formatMileage( item ) ) ;
             
-            if ( memoText != null ) {
-                // メモ
-                memoText.setText( item.getMemo() , TextView.BufferType.NORMAL ) ;
-            }
+            // メモ
+            bindText( view, R.id.item_memo, item.getMemo() ) ;
             
         }
         return view;
     }
+
+    /**
+     * Writes text into the TextView with the given id, if the layout has one. A null text clears
+     * the field; clearing is required because rows are recycled, and without it a reused row
+     * would keep the previous memo's value.
+     */
+    private static void bindText(final View view, final int id, final CharSequence text) {
+        final TextView textView = (TextView)view.findViewById(id);
+        if ( textView == null ) {
+            return ;
+        }
+        if ( text == null ) {
+            textView.setText( "" ) ;
+        }
+        else {
+            textView.setText( text, TextView.BufferType.NORMAL ) ;
+        }
+    }
+
+    /**
+     * Returns the mileage text with its unit label, or null when no mileage was recorded.
+     * A mileage of zero means none was recorded, so the field is left blank instead of
+     * showing 0.0.
+     */
+    private String formatMileage(final MemoListViewItem item) {
+        if ( item.getMileage() == 0 ) {
+            return null ;
+        }
+        double mileageValue = item.getMileage() ;
+        final CharSequence unitLabel ;
+        if ( item.getDistance().equals("MI") ) {
+            mileageValue = Common.kmToMileTruncation( mileageValue ) ;
+            unitLabel = getContext().getText( R.string.mi_label ) ;
+        }
+        else {
+            unitLabel = getContext().getText( R.string.km_label ) ;
+        }
+        final String value = String.valueOf( mileageValue + 0.05 ) ;
+        return Common.totalMileageEdit( value ) + " " + unitLabel ;
+    }
 }
